When the first page of service packages fails to load, the screen shows the network-error or page-error view, but tapping it does nothing. The only way to try again is to pull the list down or leave and come back. Tapping either error view should retry loading from the first page.

On a failure of page 1, the fail callback makes one view visible. Codes 1 to 4 show `errNetworkRl`. Any code other than 200 and 1 to 4 shows `errPageRl`. Both fields are found in `initView` and touched only by the callbacks, so nothing reacts when they are tapped. Both carry layout ids, `err_network_rl` and `err_page_rl`, and the activity already implements `View.OnClickListener` and switches on `v.getId()`. So the natural home for a retry is the existing `onClick`, with the two views registered in `initListener` next to `addBtn`.

I want the retry to behave like a fresh load. It sets `curPageIndex` to 1 and calls `refreshData(curPageIndex)`, the same path as pull-to-refresh and the add-screen result. A success on page 1 then clears the rows and hides both error views. I could instead trigger the list's own refresh so the header spinner appears. But an error view probably covers the list, and the header would likely be hidden behind it.

So the retry follows `onResumeView` instead. It creates `progressDialog` if it is still null and shows it. Both callbacks call `progressDialog.dismiss()`, so the dialog must exist before the request goes out anyway. I also hide both error views at tap time, so the user does not keep looking at the stale error while waiting. The retry goes through the `StaticMethod.enableClick()` guard like the add button, so rapid double taps do not send two requests. The callbacks themselves need no change.

Take a failure with code 3 on page 1. Today `errNetworkRl` becomes visible and a tap on it has no effect. With the change, the tap shows the dialog, hides the view and requests page 1. If the request fails with code 3 again, the fail callback makes `errNetworkRl` visible again. If it succeeds, the rows load and both error views stay gone. A test should check that a tap on either view resets `curPageIndex` to 1 and issues exactly one request.

@@ -102,6 +102,9 @@
     @Override
     protected void initListener() {
         addBtn.setOnClickListener(this);
+        // Tapping an error view retries loading from page 1.
+        errNetworkRl.setOnClickListener(this);
+        errPageRl.setOnClickListener(this);
 //        下拉刷新监听
         mPackageListView.setOnRefreshStartListener(() -> {
             dog.i("setOnRefreshStartListener-onStart");
@@ -311,6 +314,19 @@
                 intent.putExtra("type", "servicePackage");
                 startActivityForResult(intent, ADD_NEW_PACKAGE_KEY);
                 break;
+            case R.id.err_network_rl:
+            case R.id.err_page_rl:
+                // Retry from page 1 behind the progress dialog; the callbacks show an error view
+                // again if this attempt fails too.
+                if (progressDialog == null) {
+                    progressDialog = new CommProgressDialog(mContext);
+                }
+                progressDialog.show();
+                errNetworkRl.setVisibility(View.GONE);
+                errPageRl.setVisibility(View.GONE);
+                curPageIndex = 1;
+                refreshData(curPageIndex);
+                break;
             default:
                 break;
         }
